A temporary password entry carries its validity window as two boxed times, but the entry cannot say whether it is in force at a given moment. Every consumer of the password list has to unbox both times, guard against nulls and decide for itself which bound is inclusive. The revoked-password times inside the clear-code info are plain strings, so checking them needs parsing that nothing provides. The entry should answer these questions itself: in force, not yet started, expired, how long the window is and how much is left, and the same test for the revoked period.

Today the bean is a plain holder. effectiveTime and invalidTime are public Long fields with getters that hand them back as they are, and the comment above effectiveTime already warns that copying the value elsewhere needs a null check before unboxing. Nothing in the class interprets the two values as a window. Anyone who wants to show a password as active or expired must write the same few lines: unbox effectiveTime only if it is not null, compare, unbox invalidTime, compare again, and choose whether the end is inclusive or exclusive. Each screen that lists the entries would make that choice on its own, and two choices that differ by one unit at the boundary show the same password as active in one place and expired in another.

The nested ClearCodeInfo makes this worse. Its comment says plainly that the two revoked times are strings, unlike the outer Long times, and that nothing compares them. So a caller who wants to know whether the revoked password's period covers a moment has to parse two strings, cope with null, blank and non-numeric text, and only then compare. This is the bean's own job: it is the one place that knows what these fields mean, so the window logic belongs next to them.

I want one rule for the outer window. effectiveTime is the inclusive start and invalidTime the exclusive end. The password is pending while the instant is before effectiveTime, expired once the instant is at or after invalidTime, and active in between. A half-open window is the usual choice for time ranges because two windows that meet end to start never overlap and never leave a gap. A missing bound leaves that side open: with no effectiveTime the password is never pending, with no invalidTime it never expires. That matches what a null Long means here, namely that the server did not send a limit, and it keeps all three answers defined for every combination of nulls.

I keep the test in one private static helper that takes the two boxed bounds and a long instant and applies the half-open rule with open sides for null. isActiveAt delegates to it, and the revoked-period check in ClearCodeInfo reuses it. Because ClearCodeInfo is a static nested class, it can call a private static method of the outer class without an outer instance, so the rule is written once.

The unit of the times is not stated anywhere in these lines, and the server may send seconds or milliseconds. I do not guess. Every new method that takes an instant takes it as a long in the same unit as the stored fields, and I extend the comment on effectiveTime to say so. Converting units inside the bean would bake in an assumption that may be wrong, and a caller that knows the unit can convert once before calling.

There is a pitfall I want to avoid. The list is probably built by a JSON mapper from the response to the temp password list request, and such mappers commonly treat no-argument methods that begin with get or is as bean properties. If I named the new duration accessor getValidityDuration, or the parsed revoked times getRevokedPwdEffectiveTimeValue, serializing the bean could grow new properties, and mapping could look for matching setters. So the no-argument methods are called validityDuration, revokedPwdEffectiveTimeValue and revokedPwdInvalidTimeValue. The new methods that start with is all take an instant parameter, so they are not property accessors. The fields, getters, setters and toString stay exactly as they are, so the subclass that extends this bean and the callback that receives the list both keep working unchanged.

validityDuration returns invalidTime minus effectiveTime, or null when either bound is missing, because an open window has no finite length. If the server ever sends an inverted window, where invalidTime is not after effectiveTime, the difference would be negative. I clamp that to 0 so the duration agrees with isActiveAt, which under the half-open rule finds no instant inside such a window. remainingAt gives invalidTime minus the instant while the password is active, 0 when it is not active at that instant, and null when invalidTime is missing. In that last case the remaining time has no finite value, and inventing a sentinel such as Long.MAX_VALUE would leak into arithmetic on the caller's side.

An inverted window is the one odd case. There isPendingAt and isExpiredAt can both be true for the same instant, because one compares against effectiveTime and the other against invalidTime on their own. I leave that as it is: each method answers its own narrow question, and isActiveAt, the one callers will mostly use, is correctly false. A test should pin this down so that nobody later "fixes" one predicate in terms of the other and breaks the simple contract.

For ClearCodeInfo the parsing is the new part. parseTime returns null for a null string, for one that is blank after trimming, and for one that Long.parseLong rejects, with the NumberFormatException caught inside. It never throws, since the strings come from the server and a malformed one must not crash a list screen. The two value methods expose the parsed forms.

The revoked-period test is deliberately stricter than the outer window. isRevokedPeriodActiveAt requires both parsed bounds to be present before it calls the shared helper. The reason is that after parsing, a string the server sent as garbage looks the same as a missing one, and treating unparseable text as an open bound would report the revoked period as covering every instant. For the outer Long fields a null really means absent, so the open-bound rule is safe there. The ClearCodeInfo comment currently says nothing compares the revoked times, which becomes false, so I rewrite it to describe the value methods and the null reading of missing or non-numeric strings, and keep the note that the class can be built without an outer instance.

Some examples. With effectiveTime 1000 and invalidTime 2000, today a caller gets two Longs and nothing more. Afterwards isActiveAt(1500) is true, remainingAt(1500) is 500 and validityDuration is 1000. At 2000 the password is no longer active and isExpiredAt(2000) is true, while at 999 isPendingAt is true and remainingAt is 0. With effectiveTime set and invalidTime null, isActiveAt of any later instant is true, isExpiredAt is always false, and both validityDuration and remainingAt are null. With the window inverted, effectiveTime 2000 and invalidTime 1000, validityDuration is 0 and isActiveAt(1500) is false.

For the revoked period, revokedPwdEffectiveTime "1000" and revokedPwdInvalidTime " 2000 " parse to 1000 and 2000 thanks to the trim, so isRevokedPeriodActiveAt(1500) is true and isRevokedPeriodActiveAt(2000) is false. If revokedPwdInvalidTime is "abc", revokedPwdInvalidTimeValue is null and isRevokedPeriodActiveAt is false for every instant. Today the same strings can only be read as text, through the getters or toString, which stays unchanged.

Tests should cover the boundaries exactly: start inclusive, end exclusive. They should cover each null combination for the outer window, the clamped duration and the double true of the inverted window, and parsing of null, empty, blank, padded, negative and non-numeric strings. A serialization check that the JSON form of the bean gains no new keys would guard the naming choice.

@@ -22,7 +22,10 @@
     public List<ScheduleBean> scheduleDetails;
     /**
      * Long here, but long in OnlineTempPasswordListBean and int in ScheduleBean, so copying a
-     * value across needs a null check before unboxing.
+     * value across needs a null check before unboxing. Together with invalidTime it bounds the
+     * window in which the password is in force: effectiveTime is inclusive, invalidTime is
+     * exclusive, and both are in whatever unit the server sends, so instants passed to the window
+     * methods below must use that same unit.
      */
     public Long effectiveTime;
     public Long invalidTime;
@@ -49,6 +52,18 @@
         return invalidTime;
     }
 
+    /**
+     * Returns the length of the validity window, invalidTime minus effectiveTime, or null when
+     * either bound is missing. An inverted window, where invalidTime does not come after
+     * effectiveTime, has length 0. Named without a get prefix so it is not taken for a property.
+     */
+    public Long validityDuration() {
+        if (effectiveTime == null || invalidTime == null) {
+            return null;
+        }
+        return Math.max(0L, invalidTime - effectiveTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +112,42 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * True when instant falls before effectiveTime, that is, the password is not in force yet.
+     * A missing effectiveTime means no lower bound, so this is then false.
+     */
+    public boolean isPendingAt(long instant) {
+        return effectiveTime != null && instant < effectiveTime;
+    }
+
+    /**
+     * True when instant is at or after invalidTime. A missing invalidTime means no upper bound,
+     * so this is then false.
+     */
+    public boolean isExpiredAt(long instant) {
+        return invalidTime != null && instant >= invalidTime;
+    }
+
+    /**
+     * True when instant lies inside the window: at or after effectiveTime and before invalidTime.
+     * A missing bound leaves that side open; an inverted window contains no instant.
+     */
+    public boolean isActiveAt(long instant) {
+        return containsInstant(effectiveTime, invalidTime, instant);
+    }
+
+    /**
+     * Returns how much of the window is left at instant: invalidTime minus instant while the
+     * password is active, 0 when it is not in force at instant, and null when invalidTime is
+     * missing.
+     */
+    public Long remainingAt(long instant) {
+        if (invalidTime == null) {
+            return null;
+        }
+        return isActiveAt(instant) ? invalidTime - instant : 0L;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,9 +185,22 @@
     }
 
     /**
+     * Shared window test: a null start or end leaves that side open, start is inclusive and end is
+     * exclusive.
+     */
+    private static boolean containsInstant(Long start, Long end, long instant) {
+        if (start != null && instant < start) {
+            return false;
+        }
+        return end == null || instant < end;
+    }
+
+    /**
      * Three String fields and a hasClearPwd flag; the two revoked times are strings, unlike the
-     * outer Long times, and nothing here compares them. Being static nested, it can be built
-     * without an outer instance.
+     * outer Long times. The value methods read them as whole numbers in the same unit as the outer
+     * times, so the revoked period can be tested against an instant; a missing, blank or
+     * non-numeric string reads as null. Being static nested, it can be built without an outer
+     * instance.
      */
     public static class ClearCodeInfo {
         public String revokedPwdName;
@@ -174,6 +238,48 @@
 
         public void setRevokedPwdName(String revokedPwdName) {
             this.revokedPwdName = revokedPwdName;
+        }
+
+        /**
+         * revokedPwdEffectiveTime read as a number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long revokedPwdEffectiveTimeValue() {
+            return parseTime(revokedPwdEffectiveTime);
+        }
+
+        /**
+         * revokedPwdInvalidTime read as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Long revokedPwdInvalidTimeValue() {
+            return parseTime(revokedPwdInvalidTime);
+        }
+
+        /**
+         * True when both revoked times read as numbers and instant lies at or after the effective
+         * one and before the invalid one. Unlike the outer window, a missing bound does not leave
+         * that side open, since a value that fails to parse cannot be told apart from an absent one.
+         */
+        public boolean isRevokedPeriodActiveAt(long instant) {
+            Long start = revokedPwdEffectiveTimeValue();
+            Long end = revokedPwdInvalidTimeValue();
+            return start != null && end != null && containsInstant(start, end, instant);
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
